The delete confirmation for a task template treats two very different outcomes the same way. A built-in template is only hidden and can be restored, but any other template is erased for good, and in both cases a single tap on the delete button is enough. A parent who taps too quickly loses a template they wrote, with no way back. For templates that are permanently deleted, ask the user to acknowledge explicitly that this cannot be undone, and keep deletion unavailable until they do. Hiding a built-in template should stay as quick as it is now, and cancelling must never need the acknowledgement.

The sheet already knows that there are two kinds of deletion. The message branches on `entity.isBuiltIn`: one text says the template will be hidden and can be found in the recovery list, the other says it will be permanently deleted and cannot be recovered. That distinction stops at the wording. The delete `Button` takes `DismissDialogAction(onDelete, visibleState)` as its `onClick` and sets no `enabled` argument, so it can be pressed as soon as the sheet appears, whichever message is shown.

That is a reasonable level of friction for hiding something, because the mistake can be repaired. It is thin for the permanent case, where the only protection is a 13 sp sentence that the user may not read before tapping. I want the extra step to appear exactly where the message says the deletion cannot be undone, so I reuse the condition the message already uses and do not introduce a second notion of what is dangerous.

The step is a checkbox row between the message and the buttons, shown only when `entity.isBuiltIn` is false, with the label "我了解删除后不可恢复". The delete button gets `enabled = entity.isBuiltIn || acknowledged`. A second dialog on top of the sheet would also add friction, but it would need its own visibility state and could be tapped through just as blindly. Typing the template name would be safer still, but that is heavy for a household task template. A checkbox keeps everything in one sheet and leaves both button actions as they are.

Take a template named "刷牙" with `isBuiltIn` false. Under the present lines the sheet shows "将永久删除「刷牙」，不可恢复。" and the first tap on delete runs the action. Under the new lines the same message appears with an unticked checkbox below it, and `false || false` leaves the button disabled, so a tap does nothing. Ticking the box makes the expression `false || true`, and the next tap runs the same `DismissDialogAction` as before. Unticking it disables the button again.

Now take a template named "整理书包" with `isBuiltIn` true. The message is "将隐藏「整理书包」，可在恢复列表中找回。" both before and after. The checkbox row is not composed, `enabled` is true from the first frame, and a single tap still works. Cancel does not depend on the new state in either case.

The acknowledgement has to start as false and must not carry over from one template to another. I hold it with `remember(entity) { mutableStateOf(false) }`, so a different entity in the same place in the composition starts with an unticked box. If the screen is recreated the tick is lost, which errs on the safe side, so I see no reason to save it. One point still has to be checked: if the surrounding sheet keeps its content composed while hidden, reopening it for the same template would keep the earlier tick. A bottom sheet probably drops its content when it is dismissed, and then the state starts afresh.

The whole row should respond to a tap, not just the small box. I put `toggleable` with `Role.Checkbox` on the `Row` and pass `onCheckedChange = null` to the `Checkbox`, so there is one click target and accessibility services meet one labelled checkbox, not a box and a separate text. The 12 dp vertical padding comes after `toggleable` in the modifier chain, so it belongs to the tappable area and also separates the label from the message above. This layout goes into a small private composable that receives the value and the callback, which keeps the state itself in `invoke`.

Nothing changes for the code that opens the sheet. The template manager screen constructs the content with the template, a lambda that calls `viewModel.deleteTemplate(t)` and the visibility state, and then calls `invoke()`; all of that still compiles and means the same. The disabled look comes from `ButtonDefaults.buttonColors`, where only `containerColor` is overridden, so the error colour appears only once the button can be pressed. The description at the top of the file does have to change, since it lists what the sheet contains and would otherwise omit the checkbox and the condition on the delete button.

A Compose UI test should pin down both branches. For a template that is not built in, the delete button is disabled at first, becomes enabled after a tap on the label text, and only then invokes `onDelete`, exactly once. For a built-in template, no checkbox node exists and the delete button is enabled immediately. Two further cases are worth having: cancel works while the box is unticked, and swapping the entity after ticking leaves the button disabled again.

@@ -1,8 +1,9 @@
 /*
  * Lays out a delete confirmation for a kid task template: a title, a message that depends on
- * whether the template is built in, and a right-aligned row with a cancel text button and an
- * error-coloured delete button. Both button actions receive the visibility state, and the delete
- * action also receives onDelete.
+ * whether the template is built in, an acknowledgement checkbox for templates that are deleted
+ * permanently, and a right-aligned row with a cancel text button and an error-coloured delete
+ * button. For those templates the delete button stays disabled until the checkbox is ticked. Both
+ * button actions receive the visibility state, and the delete action also receives onDelete.
  */
 package app.ui.screens
 
@@ -15,15 +16,22 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -43,6 +51,9 @@
      */
     @Composable
     operator fun ColumnScope.invoke() {
+        // Keyed on the entity, so that a tick given for one template never counts for another.
+        var acknowledged by remember(entity) { mutableStateOf(false) }
+
         // Fills the width with 24 dp side padding and stacks the children from the top, aligned to
         // the start edge.
         Column(
@@ -61,6 +72,13 @@
                 text = if (entity.isBuiltIn) "将隐藏「${entity.name}」，可在恢复列表中找回。" else "将永久删除「${entity.name}」，不可恢复。",
                 fontSize = 13.sp
             )
+            // Only a permanent deletion has to be acknowledged; a hidden template can be restored.
+            if (!entity.isBuiltIn) {
+                AcknowledgeRow(
+                    checked = acknowledged,
+                    onCheckedChange = { acknowledged = it }
+                )
+            }
             Spacer(Modifier.height(20.dp))
             // Arrangement.End pushes both buttons to the right edge, cancel first and then delete,
             // with an 8 dp gap between them.
@@ -76,6 +94,7 @@
                 Spacer(Modifier.width(8.dp))
                 Button(
                     onClick = DismissDialogAction(onDelete, visibleState),
+                    enabled = entity.isBuiltIn || acknowledged,
                     colors = ButtonDefaults.buttonColors(
                         containerColor = MaterialTheme.colorScheme.error
                     ),
@@ -86,4 +105,29 @@
             Spacer(Modifier.height(24.dp))
         }
     }
+
+    /**
+     * A checkbox with its label. The whole row toggles the value, so the Checkbox itself takes no
+     * click handler.
+     */
+    @Composable
+    private fun AcknowledgeRow(checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+        // The padding follows toggleable and is therefore part of the tappable area.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .toggleable(
+                    value = checked,
+                    role = Role.Checkbox,
+                    onValueChange = onCheckedChange
+                )
+                .padding(vertical = 12.dp),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Checkbox(checked = checked, onCheckedChange = null)
+            Spacer(Modifier.width(8.dp))
+            Text(text = "我了解删除后不可恢复", fontSize = 13.sp)
+        }
+    }
 }
